The paging source for zone history maps cursor columns purely by position. Any query whose select list puts id, zone id, url, title, ts and source in a different order, or adds a column before them, is read silently wrong. Strings turn up in the wrong fields and timestamps become nonsense, with no error. Rows should instead be matched to fields by column name, so the select list can change safely. Queries that today rely only on position, for example because they alias the columns, must keep working exactly as they do now.

Right now convertRows hard-codes six cursor indexes, 0 through 5, and the comment above them says plainly that a reordered query reads the wrong columns without any error. That is the real weakness. The source pages whatever RoomSQLiteQuery it is given, so correctness depends on every caller writing its select list in one exact order. Nothing in the type system or at runtime checks that.

Here is the failure. Take a query that selects id, zoneId, url, title, source, ts, with the last two swapped. With the current lines, index 4 is treated as ts, so getLong runs on the source text. SQLite converts that text to an integer, most likely 0, and DateConverter turns it into the epoch. Index 5 is read as source, so the source field ends up holding the timestamp digits as a string. The row is built and paged out looking valid. Nothing fails; the UI just shows garbage.

The cursor already knows its column names, so the fix is to ask it. Cursor.getColumnIndex returns the position for a name, or -1 when the name is not present. I resolve each of the six indexes by name once per page, before the loop, and make them final. If a name comes back as -1, I fall back to the position used today. That fallback matters. A query that aliases columns, or selects expressions without matching names, works now only because of position, and it must keep working. With the fallback, such a query gets exactly the indexes it gets today, so the new code is never worse than the old.

I considered getColumnIndexOrThrow instead. That would make a mismatch loud, but it would break every existing query whose column names differ from the ones I look up, and I cannot be sure all callers use the plain names. Name-first with a positional fallback is the compatible choice.

The names are the field names of the entity. Room probably stores them unchanged, so I look up id, zoneId, url, title, ts and source. I keep them as private constants in the class so the lookups and any future query share one spelling. If the real column names differ, the lookups miss and the fallback keeps today's behaviour. That still has to be checked against the entity definition, but it cannot make anything regress.

The second part of the rework is the nullable string reads. Url, title and source each use the same if/else around isNull and getString, nine lines apiece, and one of them is formatted differently from the others. Once the indexes can come from anywhere, that repetition is where a mistake would hide: pairing the wrong index with the wrong variable is easy when the blocks look alike. A small private static helper that takes the cursor and an index and returns null or the string removes all three blocks. Each field then becomes one readable line. The index resolution gets its own small static helper as well, so the fallback rule lives in one place.

The ts read stays as it is. It still calls getLong without a null check and passes the result to DateConverter, and the existing comment about that stays true. Making ts nullable would change what ZoneHistory receives for a null column. The constructor might not accept a null date, and that is a separate decision from column mapping. The note about the constructor taking source before the date is also still accurate, since the constructor call does not change.

There is one edge case worth stating. If a query joins another table that also has an id column, getColumnIndex may return either of the duplicate columns, probably the last one for SQLiteCursor. That could be the joined table's id rather than the history row's. Position-based reading had its own version of this problem, so it is not a regression, but queries that join should alias one side. For a plain aliased query such as one selecting h.id AS hid and so on, none of the names are found. The indexes fall back to 0 through 5, and the rows come out exactly as they do now.

The header comment at the top of the file currently says convertRows reads the columns by fixed position. That becomes false, so I change it to describe the name lookup with positional fallback. The comment above the index block needs the same correction: the order requirement now applies only when a name is missing.

A test should build a MatrixCursor with the columns in a shuffled order, for example ts, source, id, title, url, zoneId. It should assert that each ZoneHistory field holds the right value, and in particular that source is the text and the date is built from the long. A second case should use unrelated column names in the original order and check that the result matches what the positional code produces today. A third should put nulls in url, title and source and confirm they come back as null through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Pages zone history for Room's LimitOffsetDataSource, which runs the given query with a limit and
  * offset per page and passes each page's cursor to convertRows. The table names passed in are
- * watched, so the source is invalidated when those tables change. convertRows reads the columns by
- * fixed position and builds one ZoneHistory per row.
+ * watched, so the source is invalidated when those tables change. convertRows looks the columns up
+ * by name, falling back to their fixed position when a name is absent from the cursor, and builds
+ * one ZoneHistory per row.
  */
 package com.torbelix.android.repo.main.dao;
 
@@ -21,6 +22,13 @@
 public final class ZoneHistoryDataSource extends LimitOffsetDataSource<ZoneHistory>
 {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ZONE_ID = "zoneId";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TS = "ts";
+    private static final String COLUMN_SOURCE = "source";
+
     public ZoneHistoryDataSource( RoomDatabase db, RoomSQLiteQuery roomSQL, String... inTables )
     {
 
@@ -31,15 +39,16 @@
     public final ArrayList<ZoneHistory> convertRows( Cursor cursor )
     {
 
-        // Indexes are positional, so the query's select list must yield id, zone id, url, title,
-        // ts and source in exactly this order; a reordered query would read the wrong columns
-        // without any error.
-        int _cursorIndexOfId = 0;
-        int _cursorIndexOfZoneId = 1;
-        int _cursorIndexOfUrl = 2;
-        int _cursorIndexOfTitle = 3;
-        int _cursorIndexOfTs = 4;
-        int _cursorIndexOfSource = 5;
+        // Each column is looked up by name first, so a query that selects them in another order
+        // or adds extra columns still maps correctly. When a name is missing from the cursor, for
+        // example because the query aliases it, the old position is used instead, which still
+        // requires id, zone id, url, title, ts and source in exactly this order.
+        final int _cursorIndexOfId = resolveColumn( cursor, COLUMN_ID, 0 );
+        final int _cursorIndexOfZoneId = resolveColumn( cursor, COLUMN_ZONE_ID, 1 );
+        final int _cursorIndexOfUrl = resolveColumn( cursor, COLUMN_URL, 2 );
+        final int _cursorIndexOfTitle = resolveColumn( cursor, COLUMN_TITLE, 3 );
+        final int _cursorIndexOfTs = resolveColumn( cursor, COLUMN_TS, 4 );
+        final int _cursorIndexOfSource = resolveColumn( cursor, COLUMN_SOURCE, 5 );
 
 
         // Presized to the page's row count so the list never has to grow while rows are added.
@@ -51,41 +60,15 @@
             final long _tmpId = cursor.getLong( _cursorIndexOfId );
             final long _tmpZoneId = cursor.getLong( _cursorIndexOfZoneId );
 
-            final String _tmpUrl;
-            if ( cursor.isNull( _cursorIndexOfUrl ) )
-            {
-                _tmpUrl = null;
-            }
-            else
-            {
-                _tmpUrl = cursor.getString( _cursorIndexOfUrl );
-            }
-
-            final String _tmpTitle;
-            if( cursor.isNull( _cursorIndexOfTitle ) )
-            {
-                _tmpTitle = null;
-            }
-            else
-            {
-                _tmpTitle = cursor.getString( _cursorIndexOfTitle );
-            }
+            final String _tmpUrl = readNullableString( cursor, _cursorIndexOfUrl );
+            final String _tmpTitle = readNullableString( cursor, _cursorIndexOfTitle );
 
             final Long _tmpTs;
             // Unlike url, title and source, ts is read without a null check before it is converted
             // to a Date.
             _tmpTs = cursor.getLong( _cursorIndexOfTs );
             final Date _tmpTsDate = DateConverter.INSTANCE.toDate( _tmpTs );
-            final String _tmpSource;
-
-            if ( cursor.isNull( _cursorIndexOfSource ) )
-            {
-                _tmpSource = null;
-            }
-            else
-            {
-                _tmpSource = cursor.getString( _cursorIndexOfSource );
-            }
+            final String _tmpSource = readNullableString( cursor, _cursorIndexOfSource );
 
             // The constructor takes source before the date, which differs from the column order
             // above.
@@ -94,4 +77,23 @@
         }
         return _result;
     }
+
+    // Returns the cursor's index for the named column, or the given position when the cursor has
+    // no column with that name.
+    private static int resolveColumn( Cursor cursor, String name, int fallback )
+    {
+
+        final int index = cursor.getColumnIndex( name );
+        return index >= 0 ? index : fallback;
+    }
+
+    private static String readNullableString( Cursor cursor, int index )
+    {
+
+        if ( cursor.isNull( index ) )
+        {
+            return null;
+        }
+        return cursor.getString( index );
+    }
 }
